The scrolling text panel can page forward but not back. In manual mode the offered command jumps a full page down, yet the only way back is stepping one line at a time with UP. Long texts become tedious to reread. The panel should also offer a page-up action, pageUp(), that is the mirror of paging down and keeps lines aligned to the top edge.

Paging down today starts from the line cut by the bottom edge of the view. It finds the first line whose bottom lies below scrollY + boxHeight and moves that line's top to the top of the box, capped by getMaxScroll(). Moving backwards relies on the manual stepping in updateScroll, which walks line tops one at a time. A reader who has paged several times through a long text has to press UP once per line to get back. The panel already knows all line tops, so a page step upwards can be computed the same way.

The mirror rule is this: the line cut by the top edge becomes the last fully visible line at the bottom. If no line is cut, because scrollY sits exactly on a line top, the line just above the view takes that place. In both cases the new bottom edge is lineTops[end], where end is the first index whose top is at or below scrollY. From there I take the smallest i with lineTops[end] - lineTops[i] <= boxHeight and scroll to lineTops[i]. Using a line top rather than lineTops[end] - boxHeight keeps the offset on one of the stops that updateScroll uses in manual mode, so UP/DOWN keep working from there. I could simply subtract boxHeight from scrollY, but that would leave the view on a half line and the first UP press would snap oddly.

There are edge cases. If one line is taller than the box, the search for i could stop at end itself and make no progress. I bound i below end - 1, so the view always moves up by at least one line. When scrollY is 0, end is 0 and i is 0, so the result is 0. In auto mode with isCrawlFromBelow, scrollY can be negative. I take Math.min(scrollY, lineTops[i]) so a page up never moves the view down, and a negative offset stays as it is. With isCrawlPastTop, scrollY can reach lineTops[lineCount]. The first loop stops at lineCount, so the text end becomes the bottom edge, which is right. Like pageDown, the method resets scrollTime and asks for a redraw. The class comment also has to mention the new action.

Take lines of 10 px, boxHeight 35 and ten lines, so manual max is 65. Today, at scrollY 65 the only way back is seven UP presses to reach 0. With the new method, end is 7 (top 70), line 6 is the cut line, and i stops at 4 because 70 - 40 <= 35. The view moves to 40 and shows lines 4 to 6 fully, with line 6 at the bottom. A second call from 40 gives end 4 and i 1, so the view moves to 10. A third call gives 0.

A test should cover the repeated sequence 65, 40, 10, 0 and a call at 0 that changes nothing. It should also cover a tall line, where tops 0, 50, 100 with box 35 step from 100 to 50 to 0. Finally it should check that a negative auto-mode offset is left untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Word-wrapped text panel that scrolls vertically inside its rectangle. Manual mode: UP/DOWN
- * step one line and the offered command pages down while more text is below. Auto mode (isAutoScroll):
+ * step one line, the offered command pages down while more text is below and pageUp() goes
+ * back one page. Auto mode (isAutoScroll):
  * the text crawls up by itself and isAutoScrollDone() reports when the end has been shown long enough.
  * The static part reports on the panel last laid out, ticked or drawn.
  */
@@ -100,6 +101,22 @@
 		AppTHQrnfc.requestRedraw(true);
 	}
 
+	// Pages up: the line cut by the top edge (or the line just above it) becomes the bottom line
+	public void pageUp() {
+		int end = 0;
+		while (end < lineCount && lineTops[end] < scrollY) {
+			end++;
+		}
+		// lineTops[end] is the new bottom edge; move at least one line even if a line is taller than the box
+		int i = 0;
+		while (i < end - 1 && lineTops[end] - lineTops[i] > boxHeight) {
+			i++;
+		}
+		scrollY = Math.min(scrollY, lineTops[i]);
+		scrollTime = AppTHQrnfc.getClockTime();
+		AppTHQrnfc.requestRedraw(true);
+	}
+
 	public void updateScroll() {
 		lastPanel = this;
 		int old = scrollY, maxScroll = getMaxScroll();
